The sign-in tests repeat the same steps by hand. Two of them spell out opening the screen, loading the cookie page and typing the manager's credentials. Two wait for a started activity and then fetch it. The "no login happened" checks are written out case by case, and the bad-signature case only checks that the screen stays open, although its comment says nothing is saved. Please have each of these steps expressed once, and have every refused sign-in that leaves the screen open checked equally, including that no login time is stored. No existing check may be lost.

The bad-signature test and the forced-upgrade test begin with the same four statements: build `LoginActivity`, call `loadCookiePage`, put `Gateway.MANAGER` in the account field and put `Gateway.PASSWORD` in the password field. Nothing in those statements is specific to either test. What matters comes around them, namely the foreign public key in one and `requiredVersion` in the other, and the casts and view lookups make that harder to spot.

The second repeated step is waiting for navigation. Both tests poll `peekNextStartedActivity` until it is not null and then call `getNextStartedActivity`. The two calls belong together, because fetching without waiting would race with the request. I want that pairing to live in one method that returns the Intent, so that a later test cannot easily copy only half of it.

The third is the idea of still being signed out. The refused password and the forced upgrade both assert that the screen is not finishing and that `login_time` is 0. The bad-signature step asserts only the first half before it moves on to the offline part. Its comment says that nothing is saved, yet at that point nothing checks it. Gathering the two assertions under one name removes the repetition and closes that gap as well.

A concrete case shows the difference. Suppose the app rejected the signature but had already written a `login_time` of 1700000000000. Under the present lines the check after the toast passes, since `isFinishing` is false, and the test carries on to the offline request. The value is only noticed by the assertion after `NetworkErrorActivity` opens, where it looks like a fault of the offline path. Under the new lines the comparison of 0 with 1700000000000 fails directly after the bad signature. With a correct app `login_time` is 0 at both points and the test passes as before.

I considered one larger helper that also presses the login button, since both tests do that next. It does not fit, because the bad-signature test has to replace `ksher.public_key` between filling the fields and clicking. Moving the key change ahead of opening the screen would probably be harmless, but it could affect how the cookie page loads, and a tidy-up should not take that risk. So the helper stops once the fields are filled, and each test keeps its own click in plain view. The existing `signIn` helper is no substitute either, as it is probably meant for a login that succeeds.

The offline step keeps its own bare `login_time` assertion. That step never states whether the sign-in screen stays open behind `NetworkErrorActivity`, and using the shared check there would quietly add a claim the test does not make today. The same caution applies to the assertions that are particular to one case: the null `sessionMobile` for the refused password and the null `peekNextStartedActivity` for the forced upgrade stay in their own tests, next to the shared check. In both places the order of a few independent assertions shifts slightly, which changes only which one reports first if several are wrong.

The helpers are private to this class and sit after the last test. They take or return `LoginActivity` and `Intent`, which the class already uses, so no import is needed. `loadCookiePage` and `waitFor` are already called from a test that declares no checked exception, so the helpers need no throws clause. I keep them as instance methods because both of those calls are inherited and may not be static. The parameter used inside the waiting lambda is never reassigned, so it can be captured.

These are tests themselves, so what needs pinning down is that their strength does not drop. Each screen still starts from a fresh `LoginActivity`, the account and password values are the same, and the Intent handed back is the one that was waited for. The only new demand is the zero `login_time` straight after the rejected signature, which is exactly what the comment there already promises.

@@ -98,17 +98,13 @@
         TextView error = login.findViewById(R.id.errinfo);
         waitFor(() -> error.length() > 0);
         assertEquals("Wrong account or password", error.getText().toString());
-        assertFalse(login.isFinishing());
         assertNull(gateway.sessionMobile(sid));
-        assertEquals(0, Pref.getLong(login, "login_time", 0));
+        assertStillSignedOut(login);
     }
 
     @Test
     public void aBadSignatureOrNoAnswerIsANetworkErrorAndOfflineOpensItsScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        loadCookiePage(login);
-        ((EditText) login.findViewById(R.id.account)).setText(Gateway.MANAGER);
-        ((EditText) login.findViewById(R.id.password)).setText(Gateway.PASSWORD);
+        LoginActivity login = openWithManagerCredentials();
         // Sets a public key taken from a separate Gateway instance, which the test expects not to
         // match the running gateway's signatures; the reply is then rejected with the
         // verify_sign_error toast and nothing is saved.
@@ -116,7 +112,7 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.verify_sign_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
 
         // Points the host at loopback port 1 and clears the active network so the next request
         // cannot reach the gateway; the app must then open NetworkErrorActivity rather than show a
@@ -124,8 +120,7 @@
         System.setProperty("ksher.host", "http://127.0.0.1:1");
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitStartedActivity(login);
         assertEquals(NetworkErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, Pref.getLong(login, "login_time", 0));
 
@@ -142,21 +137,16 @@
         // With a required version of 1.1, the sign-in reply forces an upgrade dialog before any
         // login is saved or any activity is started.
         gateway.requiredVersion = "1.1";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        loadCookiePage(login);
-        ((EditText) login.findViewById(R.id.account)).setText(Gateway.MANAGER);
-        ((EditText) login.findViewById(R.id.password)).setText(Gateway.PASSWORD);
+        LoginActivity login = openWithManagerCredentials();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.new_version_required, "1.1"), dialogMessage());
-        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(0, Pref.getLong(login, "login_time", 0));
+        assertStillSignedOut(login);
 
         // button1 is the dialog's positive button; pressing it downloads the APK and then starts
         // an ACTION_VIEW Intent with the package-archive MIME type.
         press(android.R.id.button1);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent install = shadowOf(login).getNextStartedActivity();
+        Intent install = awaitStartedActivity(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(1, gateway.calls("/apk/app.apk"));
@@ -213,4 +203,25 @@
         for (int i = 0; i < 3; i++) version.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google push is available\n-"));
     }
+
+    /** Opens the sign-in screen, loads its cookie page and fills in the manager's credentials. */
+    private LoginActivity openWithManagerCredentials() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loadCookiePage(login);
+        ((EditText) login.findViewById(R.id.account)).setText(Gateway.MANAGER);
+        ((EditText) login.findViewById(R.id.password)).setText(Gateway.PASSWORD);
+        return login;
+    }
+
+    /** Waits until the sign-in screen starts an activity and returns the Intent it used. */
+    private Intent awaitStartedActivity(LoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The sign-in screen is still open and no login was saved. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(0, Pref.getLong(login, "login_time", 0));
+    }
 }
